When a picture in the gallery cannot be loaded, the viewer keeps showing the loading placeholder, so a broken or missing image looks the same as one that is still on its way. Code that creates the image loader should be able to choose a drawable to show once loading has failed, with separate choices for the full-size image and for the thumbnail. It should work for local files and web addresses alike. Either choice may be left out, and loaders created with only a url must behave exactly as they do today.

The loader draws a placeholder for every image and never says what should replace it when the load fails. The Glide request for local files sets only a placeholder before its listener, and the Picasso requests set a placeholder, a callback and, for thumbnails, a size. Neither library has an error drawable to work with, so the placeholder is what remains in the view after a failure.

The class's own failure hook does not help either. The onLoadFailed method that takes a Context and an ImageView has an empty body, and the class comment says failures are only logged or handed to that method. Someone looking at the screen therefore cannot tell a slow image from a dead one, and the code that built the loader has no way to change that.

Both libraries already support what is missing: each request builder accepts an error drawable by resource id and swaps it in by itself. I prefer that to filling in onLoadFailed by hand. That method receives no hint whether the view is the large one or a thumbnail, and in this class it is the Glide listener that calls it, so a hand-written version would still need wiring into the Picasso side. Letting the request carry the drawable keeps the timing with the library that owns the view.

The choice belongs in the constructor, because that is where the url is given and where local or remote is settled. I add a second constructor that takes the url and two drawable ids, errorImage and errorThumbnail. The existing one-argument constructor delegates to it with no drawable for either. The gallery activities create loaders with just a serving url or a plain url, and those calls keep compiling and keep their current result.

I want two ids rather than one because the two views differ so much. Thumbnails are fetched at 100 by 100, while the full-size request asks for no such size. Picasso's resize applies to the fetched bitmap and not to the error drawable, so a large illustration meant for the full view would not be shrunk to the thumbnail box by the request. Someone who wants the same picture in both places can simply pass the same id twice.

Leaving a choice out needs a value, and zero is the natural one, since Android never hands out zero as a resource id. I expose it as NO_ERROR_IMAGE so that a caller who wants only one of the two drawables can write that plainly instead of a bare 0. Because the meaning sits in the value itself, passing 0 directly works just as well.

The libraries treat zero differently, and that is the main trap. Glide reads an error id of zero as unset and falls back to the placeholder, so the Glide request can take errorImage unconditionally. Picasso throws an IllegalArgumentException when error is given zero, which would break every existing remote image and every thumbnail. The three Picasso requests therefore go through a small helper, withError, that returns the request untouched for NO_ERROR_IMAGE and calls error otherwise. I wrap the request directly after load, since the order of the remaining builder calls makes no difference to it.

The Glide path also depends on its listener returning false after a failure. If it returned true, Glide would consider the failure handled and would never draw the error drawable. The present code already returns false, so nothing has to change in behaviour, but that line now carries the feature. I extend the comment above it to say so, because otherwise a later reader could flip the value without seeing the effect.

Take the path "/storage/emulated/0/missing.jpg" with no file behind it. It does not start with "http", so the loader creates a File and the full-size request goes through Glide. Under the present lines the load fails and bitmap_logo stays on screen. With the new constructor and an errorImage of 0x7f080010, bitmap_logo appears first and that drawable replaces it after the failure. Built with the url alone, errorImage is 0 and bitmap_logo stays, as now.

For a remote url beginning with "https" that the server cannot deliver, the file field stays null and the thumbnail request goes through Picasso. Today the view keeps bitmap_logo. If errorThumbnail is 0x7f080011, withError passes that id to Picasso, which draws it on failure. If errorThumbnail is NO_ERROR_IMAGE while errorImage is set, the thumbnail keeps its placeholder and only the full-size view shows the error drawable, so the two settings do not leak into each other.

A few things stay deliberately as they are. The success callback is still not told about failures; I only change what the view displays. The ids are not checked up front, so a nonzero id that names no drawable surfaces when the library resolves it, much as a wrong placeholder id would. A null url still throws at the startsWith check, because the one-argument constructor passes it straight through. The class comment needs a sentence on the new choice, since it describes how failures are treated.

Tests should pin down the unset case first: building with the url alone and loading a remote image or any thumbnail must not throw, which guards the zero handling for Picasso. Next come the four combinations of local or remote with full-size or thumbnail, each with a failing source and two different ids, checking that the right drawable ends up in the view. One more case should set only one of the two and confirm that the other view keeps its placeholder. A successful load with both ids set should still show the image and call the success callback.

@@ -3,7 +3,9 @@
  * constructor. A url not starting with "http" is treated as a file, while "https" also counts as
  * remote. Full-size local images go through Glide, remote ones through Picasso, and thumbnails
  * always use Picasso at 100x100. Success in every path reaches the gallery's SuccessCallback,
- * while failures are only logged or passed to the empty onLoadFailed.
+ * while failures are only logged or passed to the empty onLoadFailed. The creator of a loader may
+ * also name drawables to show after a failure, one for the full-size image and one for the
+ * thumbnail; without them the placeholder stays in the view.
  */
 package com.renrira.ssms.image;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renrira.ssms.R;
 import com.renrira.ssms.scrollgalleryview.loader.MediaLoader;
 
@@ -33,8 +36,39 @@
      */
     private File file;
 
+    /**
+     * Stands for "no error image" in the constructor. Zero is never a valid resource id, so it
+     * cannot clash with a real drawable.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    /** Drawable shown when the full-size image fails to load, or NO_ERROR_IMAGE. */
+    private final int errorImage;
+
+    /** Drawable shown when the thumbnail fails to load, or NO_ERROR_IMAGE. */
+    private final int errorThumbnail;
+
+    /**
+     * Creates a loader without error images: after a failed load the placeholder stays in the
+     * view.
+     */
     public PicassoImageLoader(String url) {
+        this(url, NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a loader that replaces the placeholder with a drawable once loading has failed.
+     * The error drawables are not resized by the request, so the one for the thumbnail should be
+     * small to begin with.
+     *
+     * @param url            web address or local file path of the image
+     * @param errorImage     drawable id for a failed full-size image, or NO_ERROR_IMAGE
+     * @param errorThumbnail drawable id for a failed thumbnail, or NO_ERROR_IMAGE
+     */
+    public PicassoImageLoader(String url, int errorImage, int errorThumbnail) {
         this.url = url;
+        this.errorImage = errorImage;
+        this.errorThumbnail = errorThumbnail;
 
         if (!url.startsWith("http")) {
             this.file = new File(url);
@@ -49,12 +83,15 @@
             Glide.with(context.getApplicationContext())
                     .load(file)
                     .placeholder(R.drawable.bitmap_logo)
+                    // Glide reads NO_ERROR_IMAGE as unset and falls back to the placeholder.
+                    .error(errorImage)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             PicassoImageLoader.this.onLoadFailed(context, imageView);
-                            // Returning false lets Glide still apply its own failure handling, and
-                            // below the ready image, so the listener only observes.
+                            // Returning false lets Glide still apply its own failure handling,
+                            // which draws errorImage if one is set, and below the ready image, so
+                            // the listener only observes.
                             return false;
                         }
 
@@ -66,7 +103,7 @@
                     })
                     .into(imageView);
         } else {
-            Picasso.get().load(url)
+            withError(Picasso.get().load(url), errorImage)
                     .placeholder(R.drawable.bitmap_logo)
                     .into(imageView, new ImageCallback(callback));
         }
@@ -77,13 +114,13 @@
         if (file != null) {
             // resize with centerInside scales the image to fit within 100x100 without cropping;
             // local files show a different placeholder from remote urls.
-            Picasso.get().load(file)
+            withError(Picasso.get().load(file), errorThumbnail)
                     .resize(100, 100)
                     .placeholder(R.drawable.ic_image_placeholder)
                     .centerInside()
                     .into(thumbnailView, new ImageCallback(callback));
         } else {
-            Picasso.get().load(url)
+            withError(Picasso.get().load(url), errorThumbnail)
                     .resize(100, 100)
                     .placeholder(R.drawable.bitmap_logo)
                     .centerInside()
@@ -99,6 +136,17 @@
 
     @Override
     public void onLoadFailed(Context context, ImageView imageView) {
+    }
+
+    /**
+     * Sets the error drawable on a Picasso request. Picasso throws on a zero id, so a request
+     * without an error image is returned untouched.
+     */
+    private static RequestCreator withError(RequestCreator request, int errorId) {
+        if (errorId == NO_ERROR_IMAGE) {
+            return request;
+        }
+        return request.error(errorId);
     }
 
     /** Callback to notify gallery_view that image loading has succeeded */
